The colour grid setup in the text glow panel is hard to read. It casts the recycler four times and looks up the span count and the 10 dp gap twice each. A local variable also shares its name with the `GridSpacingDecoration` type. The grid should behave exactly as now, with clearer code.

When the glow panel builds its colour grid, `onCreateView` does four things in turn. It sets a `GridLayoutManager` whose span count comes from `ColorPalette.getSpanCount(this.activity)`. It builds a decoration from a second call to `getSpanCount` and a `DimenUtils.dpToPx(10)` gap. It calls `setSpacing` with a second `dpToPx(10)`. Finally it adds the decoration and the adapter. Every step except building the decoration repeats the cast `(RecyclerView) this.colorPanelBinding.colorRecycler`. The local variable is named `GridSpacingDecoration`, which shadows the type name. A reader has to check that the two span counts and the two gaps really match. The comment even explains why the lookup is repeated, which shows the idiom is fragile: the two values stay in step only because both expressions happen to be the same.

I want one cast into a `colorRecycler` local, and one `spanCount` and one `spacing` value. The layout manager, the decoration constructor and `setSpacing` will all use these. The decoration variable becomes `spacingDecoration`. I considered wrapping the grid setup in a helper method. It would be called only once and would hide the order of calls inside `onCreateView`, so locals are the smaller and clearer step. The seek bar casts above have a similar weakness, but I keep this change to the grid.

Nothing outside the method changes. `colorAdapter` is still assigned the same way and is read elsewhere, as `TextPanelController` does. The adapter is still set after the decoration is added. The only change in order is that the span count and gap are computed just before the layout manager is set, not between the layout manager and the decoration. Both are pure lookups on the activity and on 10 dp, so this makes no difference. The comment about looking up the span count again would become false, so I rewrite it to say the values are computed once and shared.

For example, if `getSpanCount` returns n today, the layout manager gets n and the decoration gets n from a separate call. Afterwards both get the same single `spanCount` value, n. Today `dpToPx(10)` is evaluated twice and passed to the constructor and to `setSpacing`. Afterwards one `spacing` value goes to both. A test should check that the recycler's layout manager span count equals the decoration's column count, and that exactly one spacing decoration is attached.

@@ -91,16 +91,20 @@
         ((TwoSideSeekBar) this.viewBinding.glowAlphaBar).setOnSeekTouchDownListener(this);
         ((TwoSideSeekBar) this.viewBinding.glowBlurBar).setOnSeekBarChangeListener(new CallbackDispatcher(this, 21));
         ((TwoSideSeekBar) this.viewBinding.glowAlphaBar).setOnSeekBarChangeListener(new CallbackAdapter(this, 27));
-        ((RecyclerView) this.colorPanelBinding.colorRecycler).setLayoutManager(new GridLayoutManager(this.activity, ColorPalette.getSpanCount(this.activity)));
-        // The span count is looked up again so that the grid layout manager and the spacing
-        // decoration agree on the number of columns. The gap is 10 dp converted to pixels.
-        GridSpacingDecoration GridSpacingDecoration = new GridSpacingDecoration(ColorPalette.getSpanCount(this.activity), DimenUtils.dpToPx(10));
-        GridSpacingDecoration.setSpacing(DimenUtils.dpToPx(10), (RecyclerView) this.colorPanelBinding.colorRecycler);
-        ((RecyclerView) this.colorPanelBinding.colorRecycler).addItemDecoration(GridSpacingDecoration);
+        RecyclerView colorRecycler = (RecyclerView) this.colorPanelBinding.colorRecycler;
+        // The span count and the gap are computed once and shared, so the grid layout manager and
+        // the spacing decoration agree on the number of columns and the spacing. The gap is 10 dp
+        // converted to pixels.
+        int spanCount = ColorPalette.getSpanCount(this.activity);
+        int spacing = DimenUtils.dpToPx(10);
+        colorRecycler.setLayoutManager(new GridLayoutManager(this.activity, spanCount));
+        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(spanCount, spacing);
+        spacingDecoration.setSpacing(spacing, colorRecycler);
+        colorRecycler.addItemDecoration(spacingDecoration);
         // The adapter reports picks to TextColorAdapterListener, which updates both
         // glowModel.color and the glow colour card.
         this.colorAdapter = new ColorAdapter(this.activity, new TextColorAdapterListener(this));
-        ((RecyclerView) this.colorPanelBinding.colorRecycler).setAdapter(this.colorAdapter);
+        colorRecycler.setAdapter(this.colorAdapter);
         return this.viewBinding.root;
     }
 }
